The manager tests always run with a TraceDebugProxy that says yes for every app, so nothing checks that trace debugging stays off when the proxy refuses a particular app. The only disabled case covered is a missing channel id. A regression where init ignores the proxy's per-app answer, or asks it about the wrong app, would pass unnoticed. I want cases showing that the proxy's answer for this app decides whether a session opens when a channel id is present, with a matching control case. The two test apps should be built one way, not copied, and the comments should describe the suite.

Today setUp saves whatever TraceDebugProxy is registered and installs a stub whose supportTraceDebug and disableDefaultNativePerfCollector both return true for any appId. Its own comment says this is deliberate: a disabled manager in a test should come from the app's data, not from the proxy. That makes the two existing tests clean, but it also means the proxy's refusal is never exercised.

The first test covers the disabled path, but only because the start params carry no "channelId". The second test covers the enabled path, with channel id "c1" and a forced websocket address, and checks that onConnectClosed does not block a later init. Neither says anything about what happens when the proxy answers false for this app.

That is a real gap. The proxy takes an appId, so its contract is a per-app decision. Init probably consults it alongside the channel id; the setUp comment implies the proxy can disable the manager. If init stopped asking, or asked with something other than the app's id, both existing tests would still pass, because the stub answers true for everything.

The simplest fix would be a stub that returns false unconditionally. That proves less than I want. A stub that always refuses cannot tell "init asked about this app and was refused" from "init asked about some other id" or "init turned itself off for another reason". A stub that allows exactly one appId gives me both sides with one mechanism. With the allowed id equal to the app's id "2021000001", supportTraceDebug("2021000001") returns true and the manager should come out enabled. With the allowed id "2021000002", the same call returns false and the manager should stay disabled. Everything else is identical, so the difference between the two results can only come from the proxy's answer for the app's own id.

Under the present setup, both of those scenarios would report isEnable true, since the setUp stub answers true for "2021000001" and for any other id alike. Under the new cases, the control with "2021000001" expects true and the refusal with "2021000002" expects false.

I put the shared steps in one private helper that takes the allowed appId and returns isEnable. It installs the narrowed TraceDebugProxy, stubs RVAppInfoManager to answer null exactly as the second test does, builds an app whose start params carry "channelId" = "c1", forces the same websocket address "ws://127.0.0.1:1/", runs init with "UA" and false, and restores RVAppInfoManager in a finally block.

The proxy is installed before the manager is constructed, in case the constructor already reads it. The disableDefaultNativePerfCollector answer stays true, as in setUp, so only supportTraceDebug differs from the baseline.

Restoring is the main hazard. The file header stresses that RVProxy registrations are static and outlive a test. The narrowed TraceDebugProxy does not need its own finally, because tearDown already puts back the proxy that setUp saved. setUp read that proxy before installing its stub, so the helper's replacement is undone along with the stub. I add a comment in tearDown saying so. RVAppInfoManager is not covered by tearDown, so the helper keeps the same try/finally save-and-restore pattern the second test uses.

The third App proxy is what pushes me to stop copying the invocation handler. The two existing handlers differ only in whether getData is answered. The first returns the model when asked for AppModel.class. The second falls to the default and returns null. A single newApp(startParams, model) helper covers both, and a class constant holds "2021000001" so the id in the app and the id the control allows cannot drift apart.

The getData branch needs care so the second test behaves exactly as before. If it read args[0] unconditionally, a no-argument getData would now throw where the old handler returned null. So the branch checks that model is non-null before touching args. With a null model it returns null without looking at the arguments, just like the old default. With the first test's model it behaves exactly as the old handler: the model for AppModel.class, null otherwise. getAppId, getStartUrl and getStartParams return the same values, so both existing tests see the same answers.

The comments need updating. The class header says "One test ... The other ...", which is false once there are four tests, so I extend it to describe the refusal pair. The setUp comment says a disabled manager never comes from this proxy, which is no longer true for the refusal case, so I qualify it. The comment above the first test's app construction still describes what its app answers, so it stays. In the second test I note that no model is given, so getData answers null.

Some things stay out of scope. I do not move the RVAppInfoManager stub into setUp, because the first test never installs one and may depend on the real registration or on the app model path. I do not record which ids the proxy was asked about. The allow-only-one stub already shows the app's id reached it, and recording would add collections without a stronger check.

No existing assertion is dropped or loosened. The first test still pins "client-TB", a non-null reporter and a disabled manager without a channel id. The second test still runs two sessions and asserts isEnable true on each.

What the new cases pin down is narrow and useful. With a channel id present, the manager enables only when supportTraceDebug answers true for the app's own id. The refusal case shows the channel id does not override the proxy. The control case shows the refusal is not caused by anything else in the shared setup.

@@ -4,8 +4,10 @@
  * one that says yes to trace debugging. tearDown puts that proxy back and clears the environment
  * service. RVProxy registrations are set through static calls and outlive a single test, so a stub
  * left behind would be seen by the next test. One test checks how the client type is derived and
- * that init without a channel id stays disabled. The other checks that a closed connection does
- * not stop the next session from starting.
+ * that init without a channel id stays disabled. Another checks that a closed connection does
+ * not stop the next session from starting. Two more swap in a TraceDebugProxy that allows only
+ * one appId, so the proxy's answer for this app, not the channel id alone, decides whether init
+ * enables the manager; one allows the app's own id as a control, the other allows a different id.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -51,7 +53,8 @@
         // the real registration.
         debugProxy = RVProxy.get(TraceDebugProxy.class);
         // Answers true for every appId on both checks, so a disabled manager in a test comes from
-        // the app's data and not from this proxy.
+        // the app's data and not from this proxy, unless the test installs its own proxy as the
+        // refusal test does.
         RVProxy.set(TraceDebugProxy.class, new TraceDebugProxy() {
             public boolean supportTraceDebug(String appId) { return true; }
             public boolean disableDefaultNativePerfCollector(String appId) { return true; }
@@ -63,7 +66,28 @@
         // Clears the environment stub installed by the first test; the second test never sets one,
         // and clearing it there does nothing.
         RVProxy.set(RVEnvironmentService.class, null);
+        // Also undoes any TraceDebugProxy a test put in place of the setUp stub.
         RVProxy.set(TraceDebugProxy.class, debugProxy);
+    }
+
+    private static final String APP_ID = "2021000001";
+
+    /**
+     * Builds an App proxy that answers getAppId, getStartUrl and getStartParams, and answers
+     * getData for AppModel.class with the given model; with a null model getData returns null
+     * without reading its arguments. Every other call returns null.
+     */
+    private static App newApp(final Bundle startParams, final AppModel model) {
+        return (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[]{App.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getAppId": return APP_ID;
+                        case "getStartUrl": return "https://m.example.com/index.html";
+                        case "getStartParams": return startParams;
+                        case "getData": return model != null && args[0] == AppModel.class ? model : null;
+                        default: return null;
+                    }
+                });
     }
 
     @Test
@@ -86,16 +110,7 @@
         final Bundle startParams = new Bundle();
         // Only four App methods get answers; getData returns the model only when asked for
         // AppModel.class, and every other call returns null.
-        App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[]{App.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getAppId": return "2021000001";
-                        case "getStartUrl": return "https://m.example.com/index.html";
-                        case "getStartParams": return startParams;
-                        case "getData": return args[0] == AppModel.class ? model : null;
-                        default: return null;
-                    }
-                });
+        App app = newApp(startParams, model);
 
         TraceDebugManager manager = new TraceDebugManager(app);
         // defaultClientType is read as a static field right after construction, so the constructor
@@ -121,15 +136,8 @@
             final Bundle startParams = new Bundle();
             // Unlike the first test, the start params carry a channel id.
             startParams.putString("channelId", "c1");
-            App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[]{App.class},
-                    (proxy, method, args) -> {
-                        switch (method.getName()) {
-                            case "getAppId": return "2021000001";
-                            case "getStartUrl": return "https://m.example.com/index.html";
-                            case "getStartParams": return startParams;
-                            default: return null;
-                        }
-                    });
+            // No app model here, so getData answers null like every other unlisted call.
+            App app = newApp(startParams, null);
             TraceDebugManager manager = new TraceDebugManager(app);
             // Two passes over the same manager: the second fails if onConnectClosed left it unable
             // to enable again on the next init.
@@ -147,4 +155,41 @@
             RVProxy.set(RVAppInfoManager.class, appInfoManager);
         }
     }
+
+    @Test
+    public void aTraceProxyThatAllowsThisAppLetsTheSessionOpen() {
+        // Control for the refusal test below: same setup, but the allowed id is the app's own.
+        assertTrue(initWithTraceDebugAllowedFor(APP_ID));
+    }
+
+    @Test
+    public void aTraceProxyThatRefusesThisAppKeepsTheManagerDisabled() {
+        // The channel id is present, so only the proxy's answer for APP_ID can keep it disabled.
+        assertFalse(initWithTraceDebugAllowedFor("2021000002"));
+    }
+
+    /**
+     * Replaces the TraceDebugProxy installed by setUp with one that allows trace debugging only
+     * for allowedAppId, then runs init on an app that carries a channel id and reports whether the
+     * manager came out enabled. tearDown restores the proxy registered before the test.
+     */
+    private boolean initWithTraceDebugAllowedFor(final String allowedAppId) {
+        RVProxy.set(TraceDebugProxy.class, new TraceDebugProxy() {
+            public boolean supportTraceDebug(String appId) { return allowedAppId.equals(appId); }
+            public boolean disableDefaultNativePerfCollector(String appId) { return true; }
+        });
+        RVAppInfoManager appInfoManager = RVProxy.get(RVAppInfoManager.class);
+        RVProxy.set(RVAppInfoManager.class, query -> null);
+        try {
+            final Bundle startParams = new Bundle();
+            startParams.putString("channelId", "c1");
+            App app = newApp(startParams, null);
+            TraceDebugManager manager = new TraceDebugManager(app);
+            manager.forceSetWebSocketAddr("ws://127.0.0.1:1/");
+            manager.init(app, "UA", false);
+            return manager.isEnable();
+        } finally {
+            RVProxy.set(RVAppInfoManager.class, appInfoManager);
+        }
+    }
 }
